TravelStatusesDataLoader declares that its background work produces nothing, then leaves the fetched page of statuses in a field for the UI-thread step to pick up. The value that matters is hidden in mutable state, and the request details beside it can also be reassigned after construction. Please simplify this: the fetched page should be the task's own result, and the loader should hold only what it was constructed with, fixed from then on. Both activities must receive exactly what they receive today, including null. Code asking the finished task for its result will now get the page instead of null.

The loader is declared as AsyncTask<Void, Void, Void>, so on paper its background step produces nothing. In practice it produces one thing, a TravelStatusesModel, which doInBackground stores in the response field before it returns null. onPostExecute then receives that null as its result argument, hands it to super, and reads the real value from the field. The type signature and the actual data flow disagree, and a reader has to connect two methods through a field to see where the activity's data comes from.

This isn't a threading bug today. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so the activity does get the right page. The cost is clarity: response is package-private and mutable, it is empty for most of the object's life, and nothing in its declaration says when it becomes meaningful. It also sits among the request inputs as though it were one of them.

AsyncTask already has a channel for this, its third type parameter. If I make that TravelStatusesModel, doInBackground can return what getTravellingStatuses gives it, and onPostExecute can take it as a parameter. The field then has no job left. I keep the name response for the parameter, so the two onFinished calls read as they do now, and the static type of the argument stays TravelStatusesModel. That matters if either activity overloads onFinished for other models, because the same method is still chosen.

With response gone, activity, url, travelID, pageNum, dialog and requestManager are all things the loader is set up with, so I mark them final. That makes the second half of the request something the compiler enforces: each must be assigned exactly once during construction, and nothing can swap the travel ID or page while the request is under way. I leave their visibility alone. Narrowing it would be a separate decision, and it isn't needed for this.

The other awkward spot is the instanceof chain in onPostExecute. A shared callback interface would reduce it to one call, but it would mean changing both activities as well, and it raises the question of what happens to an activity that is neither type. Today such a caller only sees the dialog close. I keep the two branches and their order, and only straighten the layout, since the extra indentation makes the chain look as if it belongs to the catch block above it.

Take travel ID 7 and page "2", with the manager returning a model M. Under the present lines response becomes M, doInBackground returns null, onPostExecute gets null as result, and a TravelStatusesActivity gets onFinished(M) by way of the field. Under the new lines doInBackground returns M, onPostExecute gets M as response, and the same activity gets onFinished(M). If the manager returns null for that request, the field stays null today and the activity gets onFinished(null); afterwards the null travels as the result and the activity still gets onFinished(null). I reword the comment there, because it describes a field that no longer exists.

There are a few visible differences. Calling get() on a finished loader yields M where it yields null now, and the loader's generic supertype changes with it. Both activities construct the loader and call execute() on it without using the return value, so neither is affected. Code in the same package could in principle read response or assign one of the other fields, and it would stop compiling. I think that is unlikely, but it still has to be checked by building the whole app.

The dialog handling stays as it is: dismiss is still attempted before the callback, and an exception from it is still swallowed so the page gets delivered. I also keep requestManager as a field instead of creating it inside doInBackground. Moving it would change when, and on which thread, the manager is created, and that has nothing to do with how the result travels.

A test should pin down that doInBackground returns the very object the manager supplies, null included, and that onPostExecute passes its argument to onFinished for each of the two activity types. A third case should use some other Activity and check that the dialog closes with no callback. One with dismiss throwing would guard the delivery order. These probably need an Android-aware test runner, and because requestManager becomes final, the manager would have to be stubbed at construction instead of by assigning the field.

@@ -13,23 +13,23 @@
  * Fetches one page of status entries for a single travel record behind a progress dialog and
  * passes the result to the calling activity's onFinished. The travel ID and page number given to
  * the constructor go straight to TravelManger.getTravellingStatuses on the background thread. The
- * UI-thread step closes the dialog and picks the callback by activity type.
+ * UI-thread step takes the fetched page as the task's result, closes the dialog and picks the
+ * callback by activity type. The loader itself keeps only what it was constructed with.
  */
-public class TravelStatusesDataLoader extends AsyncTask<Void, Void, Void> {
+public class TravelStatusesDataLoader extends AsyncTask<Void, Void, TravelStatusesModel> {
 
-    TravelStatusesModel response;
-    Activity activity;
-    String url;
+    final Activity activity;
+    final String url;
     /**
      * Identifies the travel record whose statuses are requested.
      */
-    int travelID;
+    final int travelID;
     /**
      * The page number is held as text and forwarded unchanged to the manager.
      */
-    String pageNum;
-    private AppProgressDialog dialog;
-    TravelManger requestManager;
+    final String pageNum;
+    private final AppProgressDialog dialog;
+    final TravelManger requestManager;
 
     /**
      * @param activity - Context of the calling Activity
@@ -47,35 +47,26 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-
-
-            // response stays null if the manager returns nothing, and that null is what the
-            // activity receives.
-            response = requestManager.getTravellingStatuses(activity.getApplicationContext(), url, travelID, pageNum);
-
-        return null;
+    protected TravelStatusesModel doInBackground(Void... params) {
+        // A null from the manager is passed on as it is, and that null is what the activity
+        // receives.
+        return requestManager.getTravellingStatuses(activity.getApplicationContext(), url, travelID, pageNum);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(TravelStatusesModel response) {
+        super.onPostExecute(response);
         // Errors from dismissing the dialog are ignored so the result is still delivered.
         try {
             dialog.dismiss();
         } catch (Exception ex) {
         }
-            // Only these two activity types are notified; any other caller just sees the dialog
-            // close.
-            if (activity instanceof TravelStatusesActivity) {
-                ((TravelStatusesActivity) activity).onFinished(response);
-
-
-            }
-            else if (activity instanceof TravelDetailsActivity) {
-                ((TravelDetailsActivity) activity).onFinished(response);
-            }
+        // Only these two activity types are notified; any other caller just sees the dialog
+        // close.
+        if (activity instanceof TravelStatusesActivity) {
+            ((TravelStatusesActivity) activity).onFinished(response);
+        } else if (activity instanceof TravelDetailsActivity) {
+            ((TravelDetailsActivity) activity).onFinished(response);
         }
-
-
+    }
 }
